When a saved pane expansion state holds a negative offset anchor, restoring it yields null and loses the leading values saved with it. Callers should be able to choose to keep those values and lose only the bad anchor. The default result must stay as it is.

For selectors 2 and 3, invoke compares the saved offset with zero through dpCompareTo. When the result is below zero it calls xp0.d with the message about offsets and then returns null. That null is the result of the whole restore, not just of the anchor, so the fields at indices 0 to 2 are never read. One unusable number therefore costs the caller three values that may be perfectly good.

I want this to be a choice made at construction, next to caseIndex, because that is the only thing an instance is configured with. The one-argument constructor stays and delegates with false, so existing callers keep the xp0.d call and the null. Inside the negative check, the new flag simply breaks out of the selector switch before xp0.d is reached. The anchor variable should still be null there, as it is for an unknown selector, and the code after the switch probably goes on to build the state from the leading fields. Clamping to zero would be the other route, but it invents an anchor nobody saved and could pin the divider to an edge.

Take [1, 0.5f, 2, 2, -4f]. At present it yields null, and with the flag off it still does. With the flag on it gives a state carrying 1, 0.5f and 2 with no anchor. The list [1, 0.5f, 2, 3, -4f] behaves the same way through the from-end branch. An offset of 16f never enters the check, so it gives the same anchor under either setting.

Both offset branches need the same treatment, and the comment that says a negative offset always reports and returns null has to mention the exception. The layout of the saved list is untouched, so state already stored stays readable. A test should pin a negative offset for both selectors with the flag on and off, plus a zero offset with the flag on, which must keep its anchor. The flag has no bearing on index 27, and its comment should say so.

@@ -81,11 +81,22 @@
     public final int caseIndex;
 
     /**
+     * When true, index 26 drops a negative offset anchor and still restores the other fields.
+     * Index 27 ignores it.
+     */
+    public final boolean dropNegativeOffsetAnchor;
+
+    /**
      * No range check here, so an index other than 26 or 27 fails only when invoke runs, not at
      * construction.
      */
     public PaneExpansionStateSaversCopy(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    public PaneExpansionStateSaversCopy(int caseIndex, boolean dropNegativeOffsetAnchor) {
         this.caseIndex = caseIndex;
+        this.dropNegativeOffsetAnchor = dropNegativeOffsetAnchor;
     }
 
     @Override
@@ -125,8 +136,11 @@
                         final float speed = (float) value4;
                         companion.getClass();
                         // For selectors 2 and 3, a negative offset reports through xp0.d and
-                        // returns null.
+                        // returns null, unless dropNegativeOffsetAnchor leaves the anchor null.
                         if (InlineClassCalls.dpCompareTo(speed, 0.0f) < 0) {
+                            if (this.dropNegativeOffsetAnchor) {
+                                break;
+                            }
                             xp0.d("Offset must larger than or equal to 0 dp.");
                             // Returns null from invoke as a whole, not just for the anchor, so
                             // indices 0 to 2 are never read; [1, 0.5f, 2, 2, -4f] yields null.
@@ -145,6 +159,9 @@
                         final float animationDelay = (float) value5;
                         companion.getClass();
                         if (InlineClassCalls.dpCompareTo(animationDelay, 0.0f) < 0) {
+                            if (this.dropNegativeOffsetAnchor) {
+                                break;
+                            }
                             xp0.d("Offset must larger than or equal to 0 dp.");
                             return null;
                         }
